EvraLinViewModel lets an outdated load overwrite centerData. When updateUi runs again before the earlier load has answered, whichever answer arrives last wins, so old data or the empty fallback of a late failure can replace a fresh result. A load still running when clearCenterData is called also fills centerData again afterwards. Only the most recent updateUi call should decide what observers see. An older load should publish nothing, neither result nor fallback, even if it answers first, and whatever its late answer contains should be ignored. After clearCenterData, centerData should stay null until the next updateUi.

Each call to updateUi launches an independent coroutine in uiScope, and nothing keeps a reference to it. The coroutine waits for getCenterData and then assigns mutableCenterData.value, either to the parsed ApiResult or, in the general catch, to an ApiResult holding a new EvraLinInfo. No coroutine knows whether another one was started after it, so the order of the answers decides what centerData ends up holding, not the order of the calls.

Take two calls, load A and then load B, where B answers first. Under the present lines centerData becomes B's result and then A's result, so observers finish on the older data. It is worse when A fails late: centerData becomes B's result and is then replaced by the fallback, so a good, fresh answer gives way to an empty EvraLinInfo. With the new behaviour A is cancelled as soon as B starts, and centerData receives B's result only.

clearCenterData has the same gap. It sets the value to null but leaves a running load alone. If the sequence is updateUi, clearCenterData, answer, the value goes to null and then to the answer, which undoes the clear. The caller asked for an empty state and gets it only until the network responds. After the change the sequence ends on null, and the answer is dropped.

The cause in both cases is that the view model cannot refer to the load in flight, so I keep its Job in a private property, loadJob. updateUi cancels the previous job before it launches the next one, and clearCenterData cancels the job before it resets the value. This fits what the class already does, because onCleared relies on cancellation to end a suspended load without publishing, and updateUi already rethrows CancellationException instead of turning it into the fallback.

I consider cancelling all children of uiScope instead, which would need no property. That would also stop any unrelated coroutine someone later launches in the same scope, and it would hide the fact that one particular load is being replaced. Cancelling uiScope itself is not an option, because a cancelled scope cannot start the next load.

Another way is to number the loads and publish only when the number is higher than the last one published. That would still show A's answer when it arrives before B's. However, it needs two counters and a comparison at both publishing points, and observers would render data that is about to be replaced. Ignoring a new updateUi call while one is running would be simpler still, but it keeps the older request and throws away the newer one, which is the wrong way round.

Cancellation alone does not cover the failure path. If the error callback resumes the continuation with a HintException, the coroutine is not run at once, because Dispatchers.Main posts it to the main thread. A second updateUi or a clearCenterData can run in between and cancel the job. For a successful result, suspendCancellableCoroutine then throws CancellationException instead of returning the value. A continuation that was resumed with an exception delivers that exception even though the job is cancelled.

In that window the cancelled load would therefore skip the CancellationException branch, land in the general catch and publish the fallback. For example, A fails, B starts before A's coroutine gets its turn, and A then writes an empty EvraLinInfo while B is still waiting. After a clear, the same timing would replace null with the fallback. So the general catch has to check isActive before it assigns the value. The stack trace is still printed in either case, since the failure really happened.

Cancelling the coroutine does not withdraw a request that has already been sent, so its callback can still be invoked. Calling resume on a cancelled continuation is harmless, because the library ignores it. The expression centerData!! is evaluated before resume, though, so a null response for an abandoned load would still throw inside the callback. Abandoned loads now become an ordinary case, so onDealResult returns early when the continuation is cancelled. For a load that has not been cancelled, the cast and the resume work exactly as today.

In onDealError I leave the call to super.onDealError in place for cancelled loads too. It probably performs the common error handling for the request, and skipping it could leave something unfinished. Only the comment about the fallback needs adjusting, because the HintException no longer always ends there. Whether ProtoRequest2 offers a way to abort a request in flight would have to be checked separately, and the correct contents of centerData do not depend on it.

There are some consequences for callers. LearnFragment calls updateUi with firstLoad as the second argument, and a quick second call now replaces the first load entirely. If both calls happen before the main thread reaches the first coroutine, the first request is not sent at all. A caller that calls updateUi and then clearCenterData, and still expects that load's answer, would no longer get it. That is the purpose of the change, but the order of the calls in the fragment should be checked once.

loadJob is a plain property, so it must be used from one thread. clearCenterData already has to run on the main thread, because it assigns LiveData.value directly, and updateUi is probably called from there as well, since its caller is a fragment. I state this requirement in the comments. The property does not need resetting when a load completes, because cancelling a completed job has no effect. The signatures of updateUi and clearCenterData do not change.

A test should control both the main dispatcher and the moment at which each request answers. It should start A and B, answer B and then A, and expect only B's result, once with A succeeding and once with A failing. It should answer A first as well and expect nothing until B answers. For clearCenterData it should expect null to remain after a late success, a late null response and a late error. The most valuable case lets A's error callback run, starts B before the dispatcher advances, and checks that no fallback appears. A single failing load must still publish the fallback.

@@ -2,8 +2,9 @@
  * Loads learning-center data and publishes it through centerData. updateUi starts a main-thread
  * coroutine that suspends in getCenterData, which turns the callback-based ProtoRequest2 into a
  * cancellable suspension resumed by its result or error callback. A success publishes the parsed
- * ApiResult, and other failures publish a fallback result; cancellation from onCleared is passed
- * through instead.
+ * ApiResult, and other failures publish a fallback result. Only the latest load may publish: a
+ * further updateUi call, clearCenterData and onCleared each cancel the load in flight, and a
+ * cancelled load publishes neither a result nor the fallback.
  */
 package app.evralin.vm
 
@@ -26,8 +27,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,6 +39,13 @@
     private val mutableCenterData = MutableLiveData<ApiResult>()
 
     private val uiScope = MainScope()
+
+    /**
+     * The load started by the latest updateUi call, or null before the first call and after
+     * clearCenterData. It may have completed already, in which case cancelling it has no effect.
+     * Used on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     override fun onCleared() {
         // Cancelling first ends any coroutine still suspended in getCenterData with
@@ -46,7 +56,15 @@
 
     val centerData: LiveData<ApiResult> = mutableCenterData
 
+    /**
+     * Resets centerData to null and abandons the load in flight, if there is one. centerData then
+     * stays null until the next updateUi call. Must be called on the main thread.
+     */
     fun clearCenterData() {
+        // Without this, a load started before the reset would fill centerData again when its
+        // answer arrives.
+        loadJob?.cancel()
+        loadJob = null
         // Observers then receive null and must handle a missing result.
         mutableCenterData.value = null
     }
@@ -58,21 +76,35 @@
     val url: String
         get() = urlLazy.value
 
+    /**
+     * Starts a load and publishes its outcome through centerData. A load that is still in flight
+     * from an earlier call is abandoned, so the answers cannot overtake each other and centerData
+     * always reflects the latest call. Must be called on the main thread.
+     *
+     * @param context handed to the request when isConsolidation is true
+     * @param isConsolidation whether the request is given the context
+     */
     fun updateUi(context: Context, isConsolidation: Boolean) {
-        uiScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = uiScope.launch(Dispatchers.Main) {
             try {
                 // The named argument url binds getCenterData's parameter, not the url property
                 // above.
                 mutableCenterData.value =
                     getCenterData(url = UrlConfig.LEARN_CENTER_URL.url(), isConsolidation, context)
             } catch (e: CancellationException) {
-                // Rethrowing keeps a cancelled load from being turned into the fallback result
-                // below.
+                // Rethrowing keeps a cancelled load, such as one replaced by a later updateUi
+                // call, from being turned into the fallback result below.
                 throw e
             } catch (e: Exception) {
-                // On any failure, observers still get a result whose data is a freshly built
-                // EvraLinInfo instead of no update.
-                mutableCenterData.value = ApiResult().apply { evraLin = EvraLinInfo() }
+                // A load can be cancelled after its error callback has resumed it but before the
+                // coroutine runs again. The callback's exception then arrives here instead of a
+                // CancellationException, so the job has to be checked as well.
+                if (isActive) {
+                    // On any failure of the current load, observers still get a result whose data
+                    // is a freshly built EvraLinInfo instead of no update.
+                    mutableCenterData.value = ApiResult().apply { evraLin = EvraLinInfo() }
+                }
                 e.printStackTrace()
             }
         }
@@ -95,6 +127,12 @@
                 setMessage(null)
                 setCallback(object : ProtoCallback(ApiResult::class.java) {
                     override fun onDealResult(responseData: Any?) {
+                        // Cancelling the coroutine does not withdraw a request already sent, so an
+                        // abandoned load can still be answered. Nothing waits for that answer, and
+                        // its content is ignored.
+                        if (cancellableContinuation.isCancelled) {
+                            return
+                        }
                         val centerData = responseData as ApiResult?
                         cancellableContinuation.resume(centerData!!)
                     }
@@ -108,7 +146,8 @@
                         super.onDealError(errorInfo, isParseOK, errorCode, parseResult)
                         // The HintException carries the error code, the default hint text and
                         // errorInfo's message, or null when errorInfo is null. updateUi's general
-                        // catch turns it into the fallback result.
+                        // catch turns it into the fallback result, unless this load has been
+                        // cancelled, in which case nothing is published.
                         cancellableContinuation.resumeWithException(
                             HintException(
                                 errorCode,
